The block items in the mod's item list are made by a shared helper, but once made they are scattered among the plain items as separate fields. Nothing can ask which items are block items, or find the item that belongs to a given block, without naming each field by hand. The creative tab today holds only plain items, and any code that wants every block item or the item for one block has to keep its own list that silently falls behind. The item list should offer both answers itself, kept up to date by the same helper.

At present every block item comes from the private block() helper. It takes the block's RegistryObject, reads the path from block.getId() through m_135815_(), and registers a BlockItem under that path. The supplier builds a fresh Item.Properties and calls block.get() lazily. The helper returns the RegistryObject, and the caller stores it in a public static field such as GRAPEBUSH, GRAPELEAVES, the four MUGGRAPECROPPY/MUGGRAPESCROPPY stages, the crystalized grape ore and block, and the funnytonium ore and block. That is eleven block items, interleaved with the ordinary items in declaration order.

What I know of the rest of the program is that the tab code adds SHIZO_12, GRAPE, ACTUALGUN and the other plain items one by one, and not one block item. So anything that wants the block items, whether a tab, a loot or model helper, or a procedure that has a block and wants its item, must name eleven fields itself. When a new block() line appears here, those lists do not change, and nothing points out the gap. The helper already sees every block item as it is made, so this file is the natural place to remember them.

My plan is to have block() record each item it registers in a private static map, keyed by the block's ResourceLocation, and to add two public static methods. blockItems() returns a read-only view of all recorded items. blockItem(RegistryObject<Block>) returns an Optional holding the item for that block, or empty when the block has none. I use a LinkedHashMap so blockItems() yields the items in the order the fields are declared, which is the order a tab would most likely want. The key is the full block id and not just the path, so a block from another namespace that happens to share a path cannot match one of ours.

The obvious alternative would be a hand-written list of the eleven fields below the declarations. That is the same drift problem moved into this file, and forgetting a line would produce no error. Keying by the block's RegistryObject instead of its id would depend on callers passing the very same instance. Comparing by id is safer, and the id is already what block() reads. I also leave the existing fields exactly as they are. Every caller that reads BULLET, BLUEPRINT_1, KNIFEY or any other field keeps getting the same RegistryObject, and the register calls happen in the same order with the same names, so nothing saved or synced changes.

The subtle point is static initialisation order. Static fields run top to bottom. GRAPEBUSH is the first field that calls block(), so if the map were declared below it, block() would call put on a null map and class loading would fail. I declare the map right after REGISTRY, with a comment saying why it has to sit there. I also extend the comment at GRAPEBUSH, because that line is where someone would notice the dependency. The same ordering explains why the new methods are safe to call at any time. Calling either one from another class loads this class first, which runs all field initialisers, so the map is always complete by the time the method body runs.

Both methods only hand out RegistryObjects and never call get(), so they are safe before registration. A caller that resolves them still has to wait until the item registry is filled, exactly as with the fields today. The collection is an unmodifiable view over the map's values, so a caller cannot add to or remove from it, and it needs no copy because the map is only written during class initialisation.

Some edge cases matter. A block with no block item, such as one from another mod or one of ours that was never passed to block(), gives Optional.empty() and not an exception. A block passed to block() twice cannot end up in the map twice. DeferredRegister rejects the second registration under the same path while the fields are still initialising, before put is reached, so the map never needs its own duplicate check. The crop-stage blocks are recorded like any other, because block() does not distinguish them. Whether they belong in a tab is up to the caller.

Two examples. Today, code holding TheGrapeModModBlocks.GRAPELEAVES that wants its item has no route except writing TheGrapeModModItems.GRAPELEAVES by name. Afterwards, blockItem(TheGrapeModModBlocks.GRAPELEAVES) returns an Optional containing that same RegistryObject, the one the GRAPELEAVES field holds. For blockItems(), the present code offers nothing to call. Afterwards it yields eleven entries, starting with GRAPEBUSH and GRAPELEAVES and ending with FUNNYTONIUM_ORE and FUNNYTONIUM_BLOCK, in field order.

The new code needs imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util, and for ResourceLocation, the type that getId() already returns. Inside block(), I read the id once into a local and use it both for the registered path and as the map key, so the path still comes from the same m_135815_() call. The class comment gains a sentence about the lookup. The existing comment inside block() about the fresh properties and the lazy get() stays true and stays in place.

A test should pin down several things. blockItems() has exactly as many entries as there are block() fields, in declaration order. blockItem of each recorded block returns the same instance as its field. blockItem of a block without an item is empty. The returned collection throws when someone tries to modify it. Class loading must also succeed at all, which is what fails if the map declaration ever moves below the first block() field.

@@ -1,4 +1,10 @@
 package net.mcreator.thegrapemod.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.thegrapemod.item.ActualgunItem;
 import net.mcreator.thegrapemod.item.BatteryItem;
@@ -22,6 +28,7 @@
 import net.mcreator.thegrapemod.item.TangerineItem;
 import net.mcreator.thegrapemod.item.ThegrapedimensionItem;
 import net.mcreator.thegrapemod.item.ToxicdyeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,16 +39,24 @@
 
 /**
  * Block items come from block(), which takes the item path from the block's own id so the two
- * names cannot drift apart.
+ * names cannot drift apart. block() also records each block item, so blockItems() lists them all
+ * and blockItem() finds the one belonging to a given block without naming its field.
  */
 public class TheGrapeModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_grape_mod");
+	/**
+	 * Every block item made by block(), keyed by the id of its block, in declaration order. It must
+	 * stay above the first block() field: static fields are set top to bottom and block() writes
+	 * into this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SHIZO_12 = REGISTRY.register("shizo_12", () -> new Shizo12Item());
 	public static final RegistryObject<Item> GRAPE = REGISTRY.register("grape", () -> new GrapeItem());
 	public static final RegistryObject<Item> GRAPETWHROW = REGISTRY.register("grapetwhrow", () -> new GrapetwhrowItem());
 	/**
 	 * The block id is known before the block exists. Only block.get() inside the supplier needs
-	 * the block, and blocks are registered before items.
+	 * the block, and blocks are registered before items. This is the first block() call, so
+	 * BLOCK_ITEMS has to be declared above it.
 	 */
 	public static final RegistryObject<Item> GRAPEBUSH = block(TheGrapeModModBlocks.GRAPEBUSH);
 	public static final RegistryObject<Item> PURPLEGRAPE = REGISTRY.register("purplegrape", () -> new PurplegrapeItem());
@@ -84,11 +99,30 @@
 	public static final RegistryObject<Item> PHILOSOPHICALKIDNEYSTONE = REGISTRY.register("philosophicalkidneystone", () -> new PhilosophicalkidneystoneItem());
 	public static final RegistryObject<Item> KNIFEY = REGISTRY.register("knifey", () -> new KnifeyItem());
 
-	// Registers a BlockItem under the same path as the given block
+	/**
+	 * All block items made by block(), in the order their fields are declared. The view is read-only.
+	 * Its entries may only be resolved with get() once items are registered, like the fields.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered here for the given block, or empty if that block has none (a block
+	 * from another namespace, or one that was never passed to block()).
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	// Registers a BlockItem under the same path as the given block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
 		// A fresh Item.Properties is created per call, so block items share no settings.
 		// block.get() stays inside the supplier because the block is not built when field
 		// initializers run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(blockId, item);
+		return item;
 	}
 }
